The dimmed mask behind the brand detail drop-down menu reacts only to raw touches. A user on a screen reader or switch access has no way to tap it. Its accessibility click never reaches the menu's mask handler, so an open sort or filter panel cannot be dismissed by tapping outside it. An accessibility click on the mask should act exactly like a finger tap there. The mask should also be announced as something that can be activated. Unbinding must leave nothing behind on the mask view that still refers to the menu.

The binding fills the menu's fields and wires three listeners. The mask view gets a plain View.OnTouchListener that forwards every MotionEvent to target.onMaskBgTouch and returns whatever that method returns. The sort and filter frames get DebouncingOnClickListener instances that call target.onViewClicked. The constructor carries @SuppressLint("ClickableViewAccessibility"). That is lint's warning that a touch listener handles input without any click path an accessibility service could use. The warning is accurate here, because the mask has no click listener at all.

So when an accessibility service sends ACTION_CLICK to the mask, the default handling in View finds nothing to run. The view is probably not even marked clickable, since only a touch listener is set on it. The service gets a failed action back and onMaskBgTouch is never called. For a sighted touch user the mask dismisses the panel. For everyone else it does not.

One obvious fix is to add an OnClickListener to the mask and call performClick from the touch listener on ACTION_UP, which is what the lint message suggests. It fits badly here. onMaskBgTouch already receives the real gesture and decides by its return value whether the touch is consumed. A click listener would then need a second, click-shaped entry point into the menu. Every finger tap would reach the menu twice, once as the raw touch and once through performClick, and that risks dismissing or toggling twice. The binding also has no method on the menu it could call for a plain click, and I do not want to invent one on a class outside this file.

Instead I attach a View.AccessibilityDelegate to the mask. It changes only what accessibility services see and do. In onInitializeAccessibilityNodeInfo it marks the node clickable and adds AccessibilityNodeInfo.ACTION_CLICK, so the mask is announced as actionable. In performAccessibilityAction it catches ACTION_CLICK and hands the mask to a small static helper. It passes every other action to super, so scrolling, focus and the rest behave as before. Finger input goes through the existing touch listener untouched. onMaskBgTouch therefore sees exactly the same events from real touches as today.

The helper builds a synthetic tap at the centre of the mask. It takes SystemClock.uptimeMillis() as both down time and event time, and obtains an ACTION_DOWN and an ACTION_UP at getWidth() / 2f and getHeight() / 2f. It feeds both to target.onMaskBgTouch and reports success if either call returned true. I send both halves because I do not know which action onMaskBgTouch keys on. It probably reacts to one of them and ignores the other, so a full down-then-up pair covers either case the way a real tap would. Both events come from MotionEvent.obtain, so they are recycled in a finally block, even if the handler throws.

For a concrete case, take a mask laid out at 1080 by 1200 pixels and a double-tap from a screen reader. With the present lines, ACTION_CLICK reaches a view with no click handling, nothing calls onMaskBgTouch, and the panel stays open. With the new lines, the delegate receives ACTION_CLICK. onMaskBgTouch gets an ACTION_DOWN at (540.0, 600.0), then an ACTION_UP at the same point. If it returns true for either, the action reports success to the service. An ordinary finger tap at any point gives the same event sequence as before, because the touch listener is unchanged.

The delegate closes over the same final target as the existing listeners, so it holds the menu just as they do. unbind therefore has to clear it next to the touch listener: maskBgView.setAccessibilityDelegate(null) before maskBgView is nulled. Otherwise the mask view would keep referring to the menu after unbinding, which the comment there says is the point of clearing the listeners. I extend that comment to mention the delegate. The once-only guard on this.target stays as it is.

I keep the @SuppressLint annotation. Lint still sees a touch listener that never calls performClick, and that remains deliberate. I add a short comment beside the delegate so the next reader knows where the accessibility path lives. The class header comment gets one clause saying that accessibility clicks on the mask become a tap for onMaskBgTouch. The imports grow by Bundle and SystemClock from android.os and AccessibilityNodeInfo from android.view.accessibility. The int ACTION_CLICK constant and addAction(int) are used rather than the AccessibilityAction objects. The project's minimum API level is unknown to me, and the int forms work on every level the binding is likely to target.

Edge cases. If the mask has not been laid out yet, the centre is (0, 0). That is harmless, because a mask that is not laid out is not on screen for a service to click. If onMaskBgTouch returns false for both events, the action reports failure, which is honest. An accessibility click after unbind cannot happen, since the delegate is removed there. Nothing else in the program needs to change. The field names, the constructor signature and the behaviour of the two buttons stay the same.

A test should pin three things. First, performAccessibilityAction with ACTION_CLICK on the mask calls onMaskBgTouch with a down and then an up, at the view's centre. Second, the result matches the handler's return values. Third, the node info for the mask reports clickable and lists ACTION_CLICK. A fourth check should confirm that after unbind the mask carries no accessibility delegate. Together these cover the new path without touching the existing touch and click tests.

@@ -1,15 +1,19 @@
 /*
  * Connects a BrandDetailDropDownMenu to views found under a source view. It fills the menu's four
- * view fields, sends the mask's touches to onMaskBgTouch and sends both buttons' clicks to
- * onViewClicked. The constructor does all the binding at once, and unbind clears the same fields
+ * view fields, sends the mask's touches to onMaskBgTouch, turns an accessibility click on the mask
+ * into a synthetic tap for the same method, and sends both buttons' clicks to onViewClicked. The
+ * constructor does all the binding at once, and unbind clears the same fields
  * and listeners and may run only once. Utils.findRequiredView throws when an id is missing under
  * source; its description string names the field or method in that error.
  */
 package com.lannenix.lannenix.view;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,6 +50,25 @@
         return target.onMaskBgTouch(event);
       }
     });
+    // The touch listener gives accessibility services nothing to click, so the mask is announced as
+    // clickable and an accessibility click is replayed to onMaskBgTouch as a tap. Finger input still
+    // goes only through the touch listener above.
+    view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        info.setClickable(true);
+        info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+      }
+
+      @Override
+      public boolean performAccessibilityAction(View host, int action, Bundle args) {
+        if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+          return dispatchMaskBgTap(target, host);
+        }
+        return super.performAccessibilityAction(host, action, args);
+      }
+    });
     target.rv_sort = Utils.castView(Utils.findRequiredView(source, R.id.rv_sort_brandDetailDropDownMenuCv, "field 'rv_sort'"), R.id.rv_sort_brandDetailDropDownMenuCv, "field 'rv_sort'", RecyclerView.class);
     view = Utils.findRequiredView(source, R.id.fl_sort_brandDetailDropDownMenuCv, "method 'onViewClicked'");
     sortView = view;
@@ -79,9 +102,10 @@
     target.v_maskBg = null;
     target.rv_sort = null;
 
-    // Listeners are removed from the saved views so they no longer refer to the menu after
-    // unbinding.
+    // Listeners and the mask's accessibility delegate are removed from the saved views so they no
+    // longer refer to the menu after unbinding.
     maskBgView.setOnTouchListener(null);
+    maskBgView.setAccessibilityDelegate(null);
 
     maskBgView = null;
     sortView.setOnClickListener(null);
@@ -89,4 +113,22 @@
     filterView.setOnClickListener(null);
     filterView = null;
   }
+
+  // Sends a down and an up at the centre of the mask, as a finger tap would, and reports whether
+  // onMaskBgTouch consumed either of them.
+  private static boolean dispatchMaskBgTap(BrandDetailDropDownMenu target, View host) {
+    long now = SystemClock.uptimeMillis();
+    float x = host.getWidth() / 2f;
+    float y = host.getHeight() / 2f;
+    MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+    MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0);
+    try {
+      boolean handled = target.onMaskBgTouch(down);
+      handled |= target.onMaskBgTouch(up);
+      return handled;
+    } finally {
+      down.recycle();
+      up.recycle();
+    }
+  }
 }
